The test activity builds and sends its handler messages by hand in three places. The self-test report (code 5), the "testing starts" notice (code 1) and the result message (code 4) each repeat the same create, fill, set-code and send steps. Code 1 and code 4 also share a `Message` variable that is declared before the try block and reassigned, which makes `runTests` harder to read than it needs to be. Sending a message to the handler should happen in one place, so that each call site only states its code and payload. The messages themselves must not change.

`runTests` talks to the UI through `handler` in three spots, and each spot builds the message by hand. The self-test branch creates a `Message`, attaches the bundle holding `KEY_SELFTEST`, sets `what` to 5 and calls `handler.sendMessage`. The Elo branch declares `Message msg;` before its `try`. It assigns a fresh `Message` for code 1 and sends it with no bundle. Later it assigns another one for code 4, attaches the result bundle, sets `what=4` and sends it. The steps are the same every time, and only the code and the optional bundle differ.

The reused `msg` variable is the awkward part. It lives outside the `try` for no reason, because nothing after the `try` reads it. It is also reassigned halfway through the method. The self-test branch declares its own local `msg` inside its own `try`, so the method ends up with two unrelated variables of the same name doing the same job. Anyone who adds a new message code has to copy the four-line pattern a fourth time. It is easy to get this slightly wrong, for example by forgetting `setData` or reusing a message object that was already sent.

I plan to add one small private method next to `stopTest`. It takes the code and a bundle that may be null, builds a `new Message()`, attaches the bundle only when it is non-null, sets `what` and sends it through `handler`. Each call site then becomes a comment plus a single call. The code 1 site passes null, and the code 4 and 5 sites pass their bundles. With the outer `Message msg;` declaration gone, the Elo branch's `try` starts right after the self-test block.

I keep `new Message()` instead of switching to `handler.obtainMessage` or `Message.obtain`. Those would take messages from the pool, which is a behavioural change this cleanup has no reason to make. I also don't use `sendEmptyMessage` for code 1. That would leave two different sending styles in the method, and the point is a single path. The null check on the bundle matters for exactness. Today the code 1 message never has `setData` called on it, so its data bundle stays unset, and the helper keeps it that way instead of attaching an empty bundle.

Take the self-test branch when `ChessTests.runAllTests()` returns null. Today `s` becomes "Error", and a message with `what` 5 and a bundle mapping `KEY_SELFTEST` to "Error" goes to the handler. With the helper the same bundle is built the same way and passed in, so the handler receives `what` 5 with `KEY_SELFTEST` set to "Error". For the start of an Elo run, today's message has `what` 1 and no data set. After the change the helper is called with null, so it skips `setData`, and the handler again sees `what` 1 with no data attached.

The calls stay where they were, inside the same `try` blocks and in the same order relative to `testActive=true`, the preference saves and the `return` paths. Any exception from sending is therefore still caught and printed exactly as before. The stopped-run early return in the full-test branch still leaves before code 4 is sent, because that call sits where the old send did. The class comment about codes 1, 4 and 5 and the per-site comments stay accurate, so I keep them above each call.

Nothing outside `runTests` uses the messages' construction. The handler callback probably reads only `what` and the bundle contents, which are unchanged. The runnable that calls `runTests(activity.savedTestNr, activity.savedResults)` and the other callers of `buildEloText`, `stopTest` and `showInfo` are not affected, since none of those signatures change. The new method is private, so no other class can come to depend on it.

A test should record the messages the handler receives and check three things. A self-test-only run produces exactly one message with `what` 5 and the report under `KEY_SELFTEST`. An Elo run first produces `what` 1 with no data set (`peekData()` returns null). A completed run then produces `what` 4 carrying `KEY_ELO0` up to `KEY_ELO` levelCount minus one, `POS_PER_SEC` and `KEY_MAX_TESTS` equal to thirty times the level count. It should also check that a stopped full test produces the code 1 message but no code 4 message.

@@ -143,6 +143,19 @@
 	        if (tester!=null) tester.stop();
 	    }
 	    
+	    /**
+	     * Sends a message with the given code to the handler. The data is attached only when it
+	     * is not null, so a message without data has no bundle set.
+	     */
+	    private void sendToHandler(int what,Bundle data)
+	    {
+	    	Message msg = new Message();
+	    	if (data!=null)
+	    		msg.setData(data);
+	    	msg.what=what;
+	    	handler.sendMessage(msg);
+	    }
+	    
 
 	    void runTests(int testStartNr,int[] savedResults)
 	    {
@@ -158,25 +171,19 @@
 	    			GameLog.debug(s);
 	    			Bundle b = new Bundle();
 	    			b.putString("KEY_SELFTEST", s);
-	    			Message msg = new Message();
-	    			msg.setData(b);
 	    			// Code 5 carries the self test report under KEY_SELFTEST.
-	    			msg.what=5;
-	        		handler.sendMessage(msg);  
+	    			sendToHandler(5,b);
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}
 	    		return;
 	       	}
-	       	Message msg;
 	    	try {
 		 		Intent intent = getIntent();
 	    		closeAtFinish=intent.getBooleanExtra("KEY_CLOSE_AT_FINISH",false);
 	    		tester=new HandlerProgressReporter(callback);
-		    	msg = new Message();
 		    	// Code 1 is sent before any testing begins.
-		    	msg.what=1;
-		    	handler.sendMessage(msg); 
+		    	sendToHandler(1,null);
 		   	    testActive=true;
 		   	    boolean multicore=GamePrefs.isMulticore(this);
 	    		// The multicore preference selects 4 worker threads, otherwise 1.
@@ -220,11 +227,8 @@
 		   	    // For example, 5 levels give 150 tests.
 		   	    b.putInt("KEY_MAX_TESTS", GameProperties.levelCount()*30);
 		   	    GamePrefs.savePosPerSecond(getApplicationContext(),tester.getNodesPerSecond(),multicore);
-		    	msg = new Message();
-		    	msg.setData(b);
 		    	// Code 4 carries the Elo values, the positions per second and the test count.
-		    	msg.what=4;
-		    	handler.sendMessage(msg);
+		    	sendToHandler(4,b);
 		     } catch (Exception e) {
 		    	e.printStackTrace();
 		     }
